When a store's referrer service refuses a bind with a SecurityException, the source that has a broadcast fallback lets the exception escape initialization. Its client stays in the CONNECTING state, so later attempts do nothing. The other store source already survives a refused bind, but neither source releases its service connection when a bind fails.

A refused bind should lead to the broadcast fallback where one exists, and should still count as a failed request for the other store. In both cases a failed bind should leave no service connection registered. Successful binds and the package checks must behave as they do now.

Two store sources bind to a service in the store's own app, and both follow the same steps. They call queryIntentServices, take the first result, check that its package is the expected one and that it has a class name, and then call bindService with BIND_AUTO_CREATE. They differ in what happens when the bind goes wrong. The source that passes the client itself as the ServiceConnection catches SecurityException and keeps bound false. The source that passes serviceCommunicator has no try around bindService at all.

That gap matters because bindService has two ways to fail. It can return false, which the broadcast fallback already handles, or it can throw SecurityException, for example when the service is not exported or requires a permission that the host app lacks. In the second case the assignment to bound never completes, so neither branch of the if that follows is reached. The exception leaves the method although a fallback for a service that cannot be bound is right there.

The damage outlasts the exception because client.state is set to CONNECTING before the bind is tried. That order is deliberate, since it stops a second run from starting another connection while a bind is pending. After a thrown bind, however, nothing is pending and client.communicator has not been assigned here. The next run sees CONNECTING, skips the block, and the client stays stuck unless something else resets its state.

The second problem is shared by both sources. Android registers the ServiceConnection with the context before it knows whether the bind will succeed, and its documentation asks the caller to call unbindService even when bindService returns false. Neither source does so. The failed connection object therefore stays registered with the context, and an activity context would log it as a leaked connection when it is destroyed.

I could add a catch to the one source and an unbindService call to each, but that leaves two copies of a sequence that has already drifted apart once. I prefer a single private function, bindStoreService, which takes the context, the intent, the expected store package and the connection, and returns whether the bind was accepted. Each source keeps its own reaction to false, which is the part that really differs: one goes to broadcasts, the other calls onRequestFailed. Resetting client.state to its earlier value on failure is another option, but the fallback assigns a communicator for the same attempt, so CONNECTING remains the right state while broadcasts are in use.

Take a store service that resolves correctly but whose bindService throws SecurityException. Under the present lines, the source with the fallback ends with state CONNECTING, no communicator assigned and an exception on its way to the caller. Under the new lines, bindStoreService catches the exception, releases the connection and returns false, so bound is false and the else branch runs. For the other source the same input already gives bound = false and onRequestFailed, and it still does, with the connection now released first.

Now take a bindService call that returns false without throwing. Both sources already end up with bound false and react correctly, so the outcome for the capturer does not change. The only difference is that unbindService is called once on the same connection before the fallback or the failure report. When bindService returns true, the function returns true and never touches unbindService, so a successful bind proceeds as before.

The release needs some care of its own. If bindService throws before the connection is registered, unbindService throws IllegalArgumentException, and that must not replace the failure being handled, so I catch exactly that type. When the resolved service is missing, belongs to another package or has no name, the function returns false before binding, and there is nothing to release. I keep queryIntentServices outside the try and catch only SecurityException around the bind, so any other exception surfaces as it does today. It still has to be checked that the client's own failure handling does not unbind the same connection a second time.

The fix also matters beyond the one source. I know that SDK start-up builds a list in which ReferrerInitializer comes before the analytics and attribution initializers, so an exception escaping from here probably affects them too. The signatures of preInitialize and postInitialize do not change, and the new function is private, so callers have nothing to adapt. I also extend the comment above the CONNECTING assignment, because the rule that every outcome must set a communicator is easy to break later.

Tests should use a context whose package manager resolves a matching service and whose bindService can be made to throw or to return false. For the source with the fallback, both cases should complete without an exception, leave a broadcast communicator on the client and record one unbindService call with the service communicator. For the other source, both should report onRequestFailed and record one unbindService call with the client. A successful bind should record no unbindService call, and a service from a different package should record neither bindService nor unbindService.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import android.database.Cursor
@@ -152,7 +153,8 @@
                     if (state != ConnectionState.CONNECTING) {
                         // The state is set before binding, so a second run while the bind is
                         // pending falls into the CONNECTING branch and does not start another
-                        // connection.
+                        // connection. Every outcome below must therefore set a communicator, or
+                        // the client would stay CONNECTING with nothing pending.
                         client.state = ConnectionState.CONNECTING
                         val serviceCommunicator = ServiceCommunicator(bazaarContext, BazaarCommunicatorCallback(client, 0))
                         val intent = Intent("com.cafebazaar.referrer.BIND")
@@ -160,19 +162,9 @@
                             "com.farsitel.bazaar",
                             "com.farsitel.bazaar.referrerprovider.ReferrerProviderServiceImpl"
                         )
-                        val services = bazaarContext.packageManager.queryIntentServices(intent, 0)
-                        val resolveInfo: ResolveInfo? = if (services.isNotEmpty()) services.first() else null
-                        val serviceInfo = resolveInfo?.serviceInfo
-                        // A bind is attempted only when the first resolved service belongs to the
-                        // store package and has a class name; otherwise bound is false and the
-                        // broadcast path is used.
-                        val bound = if (serviceInfo != null &&
-                            "com.farsitel.bazaar" == serviceInfo.packageName && serviceInfo.name != null
-                        ) {
-                            bazaarContext.bindService(intent, serviceCommunicator, Context.BIND_AUTO_CREATE)
-                        } else {
-                            false
-                        }
+                        // bound is false when no service of the store package resolves or when the
+                        // bind fails or is refused; the broadcast path is used in all these cases.
+                        val bound = bindStoreService(bazaarContext, intent, "com.farsitel.bazaar", serviceCommunicator)
                         if (bound) {
                             client.communicator = serviceCommunicator
                         } else {
@@ -208,23 +200,10 @@
             val intent = Intent("ir.mservices.market.InstallReferrerService.BIND")
             intent.setPackage("ir.mservices.market")
             val myketContext = client.context
-            // bound stays false when the service cannot be resolved, belongs to another package,
-            // or binding throws a SecurityException; any of these ends in onRequestFailed.
-            var bound = false
-            val services = myketContext.packageManager.queryIntentServices(intent, 0)
-            val resolveInfo: ResolveInfo? = if (services.isNotEmpty()) services.first() else null
-            val serviceInfo = resolveInfo?.serviceInfo
-            if (serviceInfo != null &&
-                "ir.mservices.market" == serviceInfo.packageName && serviceInfo.name != null
-            ) {
-                try {
-                    // The client itself is passed as the ServiceConnection, so connection events
-                    // go straight to it.
-                    bound = myketContext.bindService(intent, client, Context.BIND_AUTO_CREATE)
-                } catch (e: SecurityException) {
-                    // Binding is not permitted; reported as a failed request below
-                }
-            }
+            // The client itself is passed as the ServiceConnection, so connection events go
+            // straight to it. bound is false when no service of the store package resolves or
+            // when the bind fails or is refused; any of these ends in onRequestFailed.
+            val bound = bindStoreService(myketContext, intent, "ir.mservices.market", client)
             if (!bound) {
                 myket.onRequestFailed()
             }
@@ -245,4 +224,37 @@
         // set.
         ComponentRegistry.registerComponent("Referrer", ReferrerComponent::class.java, component)
     }
+
+    /**
+     * Binds to the first service resolved for the intent, provided that it belongs to storePackage
+     * and has a class name. Returns false when there is no such service or the bind fails; a failed
+     * bind leaves no connection registered with the context.
+     */
+    private fun bindStoreService(
+        context: Context,
+        intent: Intent,
+        storePackage: String,
+        connection: ServiceConnection
+    ): Boolean {
+        val services = context.packageManager.queryIntentServices(intent, 0)
+        val resolveInfo: ResolveInfo? = if (services.isNotEmpty()) services.first() else null
+        val serviceInfo = resolveInfo?.serviceInfo
+        if (serviceInfo == null || storePackage != serviceInfo.packageName || serviceInfo.name == null) {
+            return false
+        }
+        val bound = try {
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!bound) {
+            // The context keeps the connection registered even when the bind fails
+            try {
+                context.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                // The bind failed before the connection was registered
+            }
+        }
+        return bound
+    }
 }
